The wishlist price-drop job does not follow the configured quiet time closely. It compares whole hours only, so with quiet time ending at 07:00 nothing is fetched until 08:00, and minutes such as 21:30 are ignored. A quiet time within one day, for example 01:00 to 06:00, stops the job altogether. A refresh that starts just before quiet time can also still post once it has begun. The job should respect the configured times to the minute, support both kinds of window, and post nothing after quiet time starts.

The present check in `shouldPullWishlistNowForLessData` parses both configured times properly and then throws most of the result away. It keeps only `hStart` and `hEnd`, takes `LocalTime.now().hour`, and asks whether that hour is in `(hEnd + 1)..hStart - 1`. Everything that goes wrong with the window follows from that one expression, because it is both too coarse and built for a single shape of quiet time.

Coarseness first. Take a quiet time of 21:30 to 07:00. `hStart` is 21 and `hEnd` is 7, so the range is 8..20. A run at 07:15 has hour 7, which is not in the range, so nothing is fetched although the quiet time ended a quarter of an hour earlier. A run at 21:10 has hour 21 and is refused too, although the quiet time only begins at 21:30. The check never lets a run start inside the quiet time, but it stretches the quiet time at both ends by up to an hour.

The shape is the worse problem. With 01:00 to 06:00, `hStart` is 1 and `hEnd` is 6, so the range is 7..0, which is empty. A run at 14:00 is refused, and so is every other run of the day. The code half notices this case, since it prints a line when `hStart < hEnd`, but the text says the begin time is after the end time, which is the reverse of what the condition tests, and nothing is done about it. A quiet time from 00:00 to 07:00 falls into the same trap, and that is a perfectly natural thing to configure.

There is a third gap, in `doWork`. The quiet time is consulted once, before `fetchUserWishList(true)`. That is a suspending call that probably goes to the network, so it can take a while in the background. With quiet time starting at 21:00, a run that passes the check at 20:59 can finish its fetch at 21:01 and go straight on to `generateWishlistPriceDropNotifications`. The quiet time exists to keep notifications away at those hours, so the moment of posting matters at least as much as the moment of starting.

I want one small type that holds the two times and answers whether a given time falls inside them. I call it `QuietTime` and give it a `contains` operator, so `doWork` can read `LocalTime.now() !in quietTime` before the fetch and `LocalTime.now() in quietTime` after it. The reading of the configuration becomes its own function, `configuredQuietTime`, which returns null when there is no usable window. Keeping the present boolean function and calling it twice would also work, but it would read and parse the configuration twice, and the two answers could rest on different settings if the version info were replaced in between.

The comparison itself has three cases. When the begin is before the end, the window lies within one day and a time is quiet if it is at or after the begin and before the end. When the begin is after the end, the window runs over midnight and a time is quiet if it is at or after the begin or before the end. I make the begin inclusive and the end exclusive, so 21:30 exactly is quiet and 07:00 exactly is not. That matches how people read such a setting, and it leaves no minute that counts as both.

Equal times need a decision, because they could mean no quiet time or a quiet time all day. Today 07:00 to 07:00 gives the range 8..6, which is empty, so nothing is ever fetched. I keep that meaning and treat equal times as quiet all day. Reading them as no quiet time would begin sending notifications for a setting that now silences them, and nobody has asked for that. Two different times in the same hour are another matter: 07:00 to 07:30 also blocks the whole day at present, and it becomes the half hour it says it is.

Running the examples through the new comparison gives what I want. For 21:30 to 07:00, 07:15 is neither at or after 21:30 nor before 07:00, so it is outside and the fetch goes ahead. 21:10 is outside as well, while 21:30 and 03:00 are inside. For 01:00 to 06:00, 14:00 is at or after 01:00 but not before 06:00, so it is outside and the job runs, while 03:00 stays quiet.

A missing alert, a missing begin or end, or a time that does not parse gives false today, and the job then finishes with success. I keep that cautious outcome: without a readable window there is no fetch. The catch around the parsing is empty and takes any `Exception`, so a mistyped setting turns the feature off with no trace at all. I narrow it to `DateTimeParseException`, which is what `LocalTime.parse` throws for bad text, and write a warning with the two values before returning null. The `println` calls go with the hour arithmetic they describe, and the window is logged through Timber like the other steps.

In `doWork` I keep the order in which things are asked. `isWishlistNowForLessEnabled` still comes first, and the configured window is only read when the flag is on. The version info still has to be loaded before that, so the comment that explains the order stays but has to name the new function. If quiet time has begun once the fetch returns, the job ends with `Result.success()`, because nothing has failed and a failure would say the wrong thing about the run.

I place that second check before `getNowCheaperWishlistProducts`, not merely before the posting. The query excludes products that were already notified, and I do not know from here where that record is kept. If the repository marks products as it hands them out, querying and then staying silent would lose those notifications for good. By stopping before the query, the products should still be there for a later run, though how the repository decides what is cheaper is worth checking. The extra return also makes the comment above `Result.failure()` wrong where it speaks of both successful paths, so I reword it.

For callers the class stays the same from outside. The work manager implementation refers to it by class, and the existing test creates it by name through a worker factory with the same kind of parameters, and neither needs anything new. What they may notice is timing: runs in the hour of the end time, in the minutes before the begin time, and under a same-day window now fetch where they did not. Any existing case that expects a refusal at those times has to be looked at again, which is the point of the change.

The tests should pin the boundaries on `QuietTime` directly with fixed times, which is why I make it internal instead of private; going through `LocalTime.now()` would make them depend on the clock. For 21:30 to 07:00 I want 21:29 outside, 21:30 inside, 06:59 inside and 07:00 outside. For 01:00 to 06:00 I want 00:59 and 14:00 outside and 03:00 inside, and equal times should contain everything. On the worker, an unreadable time should still give success without a fetch, and a quiet time that begins during the fetch should give success without any call to the notification helper.

@@ -2,8 +2,9 @@
  * Background job that, for a logged-in user with wishlist price-drop notifications allowed,
  * refreshes the wishlist and posts notifications for products that have become cheaper. It returns
  * early when those preconditions fail and loads version info from the server if needed. It fetches
- * only when the feature flag is on and the current hour lies outside the configured quiet time.
- * Any exception yields failure.
+ * only when the feature flag is on and the current time lies outside the configured quiet time, and
+ * it posts nothing if the quiet time has begun by the end of the fetch. Any exception yields
+ * failure.
  */
 package nz.co.garvatia.wow.screens.wishlist
 
@@ -15,7 +16,6 @@
 import androidx.work.WorkerParameters
 
 import com.drateza.coreui.repositories.wishlist.WishlistRepository
-import com.drateza.middleware.VersionInfo
 import com.drateza.middleware.session.AppSession
 import com.synovo.common.extensions.dtFormatterTwentyFourHours
 
@@ -28,6 +28,7 @@
 import nz.co.garvatia.wow.shared.LocalNotificationHelper
 
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 
 import timber.log.Timber
 
@@ -55,8 +56,8 @@
                 return Result.success()
             }
 
-            // Version info is loaded first because shouldPullWishlistNowForLessData reads
-            // configManager.versionInfo and returns false when it is absent.
+            // Version info is loaded first because configuredQuietTime reads
+            // configManager.versionInfo and returns null when it is absent, which skips the fetch.
             if (configManager.appInformationLoaded().not()) {
                 Timber.d("Wishlist now-for-less loadVersionInfoFromServer...")
                 configManager.loadVersionInfoFromServer()
@@ -64,12 +65,23 @@
 
             Timber.d("Wishlist now-for-less POST loadVersionInfoFromServer...")
 
-            if (configManager.isWishlistNowForLessEnabled() && shouldPullWishlistNowForLessData()) {
+            val quietTime = if (configManager.isWishlistNowForLessEnabled()) configuredQuietTime() else null
+            Timber.d("Wishlist now-for-less quiet time: $quietTime")
+
+            if (quietTime != null && LocalTime.now() !in quietTime) {
                 Timber.d("Wishlist now-for-less background fetching wishlist...")
                 // The fetch runs before the cheaper-product query. Passing
                 // excludePreviouslyNotified = true leaves out products that have already been
                 // notified.
                 wishlistRepository.fetchUserWishList(true)
+
+                // A slow fetch can run past the start of the quiet time. Stop before the query, so
+                // that the cheaper products are left for a later run.
+                if (LocalTime.now() in quietTime) {
+                    Timber.d("Wishlist now-for-less quiet time began during the fetch")
+                    return Result.success()
+                }
+
                 wishlistRepository.getNowCheaperWishlistProducts(
                     excludePreviouslyNotified = true
                 ).also {
@@ -83,7 +95,7 @@
             Timber.e(e)
         }
 
-        // Reached only through the catch block, because both successful paths return earlier.
+        // Reached only through the catch block, because every successful path returns earlier.
         return Result.failure()
     }
 
@@ -98,47 +110,40 @@
     }
 
     /**
-     * Returns true only when the alert config has both quiet times, both parse, and the current
-     * hour lies strictly between the end hour and the begin hour; minutes are ignored. Example: a
-     * quiet time of 21:00 to 07:00 gives hStart 21, hEnd 7 and the range 8..20, so a run at 14:xx
-     * pulls data while runs at 07:xx or 21:xx do not. If the begin hour is below the end hour, the
-     * range is empty and the result is false. Parse errors are swallowed and also give false.
+     * Returns the quiet time from the alert config, or null when the config is absent, lacks one of
+     * the two times, or holds a time that does not parse. Without a quiet time no data is pulled.
      */
-    private fun shouldPullWishlistNowForLessData(): Boolean {
-        configManager.versionInfo?.let { versionInfo: VersionInfo ->
-            versionInfo.appConfig?.wishlistNowForLessAlert?.let { alert ->
-                val beginQuietTime = alert.beginQuietTime
-                    ?: return false
-                val endQuietTime = alert.endQuietTime
-                    ?: return false
+    private fun configuredQuietTime(): QuietTime? {
+        val alert = configManager.versionInfo?.appConfig?.wishlistNowForLessAlert
+            ?: return null
+        val beginQuietTime = alert.beginQuietTime
+            ?: return null
+        val endQuietTime = alert.endQuietTime
+            ?: return null
 
-                try {
-                    // Current time (hours)
-                    val hour = LocalTime.now().hour
-                    println("Current time Hour $hour")
+        return try {
+            QuietTime(
+                begin = LocalTime.parse(beginQuietTime, dtFormatterTwentyFourHours),
+                end = LocalTime.parse(endQuietTime, dtFormatterTwentyFourHours)
+            )
+        } catch (ex: DateTimeParseException) {
+            Timber.w(ex, "Wishlist now-for-less unreadable quiet time: $beginQuietTime to $endQuietTime")
+            null
+        }
+    }
 
-                    // Quiet time range (hours)
-                    val beginQuietTimeLocalTime = LocalTime.parse(beginQuietTime, dtFormatterTwentyFourHours)
-                    val endQuietTimeLocalTime = LocalTime.parse(endQuietTime, dtFormatterTwentyFourHours)
+    /**
+     * Daily period without notifications. The begin time belongs to it, the end time does not.
+     * Example: 21:30 to 07:00 runs over midnight and contains 21:30 and 06:59 but not 07:00, while
+     * 01:00 to 06:00 lies within one day. Equal times mean that the whole day is quiet.
+     */
+    internal data class QuietTime(val begin: LocalTime, val end: LocalTime) {
 
-                    val hStart = beginQuietTimeLocalTime.hour
-                    val hEnd = endQuietTimeLocalTime.hour
-                    println("Begin Quiet Hour $hStart")
-                    println("End Quiet Hour $hEnd")
-
-                    if (hStart < hEnd) {
-                        println("Begin time after end time")
-                    }
-                    // Pull only when the current hour is outside the quiet time
-                    if (hour in (hEnd + 1)..hStart - 1) {
-                        return true
-                    }
-                } catch (ex: Exception) {
-                }
-            }
+        operator fun contains(time: LocalTime): Boolean = when {
+            begin == end -> true
+            begin < end -> time >= begin && time < end
+            else -> time >= begin || time < end
         }
-
-        return false
     }
 
     companion object
